A printer can report several state reasons at once, for example low toner together with a paper jam, but a PrinterInfo snapshot holds only one. Readiness and the status text depend on whichever reason the driver picked, so an idle printer with a jam behind a toner warning counts as ready. Let a snapshot carry further reasons, given as parsed values or raw IPP tokens. Any blocking reason must make the printer not ready, and the error text should prefer a blocking one. Callers also need every reason and its display text. Snapshots with one reason must behave as today.

The snapshot answers two questions from a single PrinterStateReason. isReady returns true when the state is IDLE and reason.isBlocking() is false, and getDisplayStatus shows the reason's display name when the state is ERROR and the reason is not NONE. Both are sound for the one value they look at. The weakness is that there is only one value to look at.

IPP defines printer-state-reasons as a multi-valued attribute, and real devices do report more than one condition at a time. A driver that builds a PrinterInfo therefore has to choose one and drop the others. If it simply takes the first, the outcome depends on the order in which the device lists its conditions, which says nothing about how serious they are.

Take an idle printer that reports TONER_LOW and MEDIA_JAM, where the driver passes on TONER_LOW. The comment in isReady states that IDLE with TONER_LOW is ready and IDLE with MEDIA_JAM is not. Under the present lines the snapshot holds only TONER_LOW, so isReady returns true and the jam goes unnoticed. With MEDIA_JAM held alongside, getBlockingReason finds nothing blocking in the first reason, goes on to the second, returns MEDIA_JAM, and isReady returns false.

The same pair in state ERROR shows the other half of the problem. Today getDisplayStatus returns the display name of TONER_LOW, which sends the user to the wrong part of the machine. Afterwards it asks for the main reason first, gets MEDIA_JAM because a blocking reason is preferred, and returns that name. If nothing held is blocking, the first real reason is shown, which for a snapshot with a single reason is the one shown today.

I could ask every driver to pick the worst reason before it constructs the snapshot. That would repair readiness, but each driver would need its own ranking, and the warnings that lose would still vanish. The snapshot already combines state with reason, so the rule belongs here, where it is written once. Drivers then only need to hand over what they received.

Another route is one more constructor that takes a list of reasons. The constructors already have long parameter lists, and another positional argument makes call sites harder to read. The class already accepts late data through putExtra and putExtras, so adding reasons after construction follows an existing habit. It also leaves every current constructor call untouched.

I keep getReason exactly as it is: it returns the value given to the constructor, whatever is added later. Making it return the most serious reason is tempting, but its result would then shift under code that copies it or compares it. A comment on the getter says so and points to getReasons for the full set. getReasons builds a fresh list with the constructor's reason first and leaves NONE out, so an empty list means there is nothing to report.

addReason skips null and NONE, since neither is a condition, and it skips a reason that is already held, including the constructor's own. That makes repeated or overlapping input harmless. It also makes copying simple, because the complete getReasons result of one snapshot can go into addReasons of another without the first reason appearing twice.

For raw tokens, addIppReasons goes through PrinterStateReason.fromIppReason and ignores null and empty entries. A token that parses to OTHER is left out, because it would contribute only a generic label that tells the user nothing and could crowd the list. The cost is that an unknown but serious condition does not affect readiness through this path. A driver that wants to record OTHER on purpose can still do so through addReason or the constructor.

Stored snapshots need care. The header comment speaks of deserialized instances, and Java does not run field initializers of a serializable class when it restores an object. A snapshot saved before the new field exists therefore comes back with extraReasons set to null. The extras map next to it has the same exposure and is recreated when null, so I treat the new list alike: addReason creates it on demand, and both getReasons and getBlockingReason tolerate null. PrinterStateReason is already the type of a stored field, so the list should bring no new kind of value into the stream.

Behaviour with one reason has to stay identical. getBlockingReason tests the constructor's reason first with the same isBlocking call that isReady makes today, even when that reason is NONE, so I make no assumption about how NONE answers. In getDisplayStatus, ERROR with NONE and nothing added still gives the state text. ERROR with NONE plus an added TONER_LOW now shows the toner text, which is better than a bare error message. BUSY with TONER_LOW still shows the busy state text, because the condition on ERROR remains.

One status line cannot carry everything, and joining all names into getDisplayStatus would lengthen a text that screens use as a short label. I provide getDisplayReasons instead, which returns one text per held reason and puts the blocking ones first while keeping the order within each kind. It does not depend on the state, so a screen can list a toner warning for a printer that is merely busy. The separator and layout stay with the screen.

Nothing improves on a real device until drivers hand over the additional reasons. CanonPrinterDriver builds a new snapshot from another one's getReason and then copies its extras, so additional reasons would not travel with that copy until it also passes getReasons along. The IPP side probably needs a similar small step where it reads the attribute. Both are follow-ups in their own files, and until then those snapshots act as they do today.

Tests should pin the mixed cases first: IDLE with TONER_LOW plus an added MEDIA_JAM is not ready, and the same pair in ERROR shows the jam text. Next come the single-reason cases, with getReason unchanged after additions. Smaller checks cover duplicates and NONE being skipped, null and unrecognized tokens being ignored, blocking texts coming first in getDisplayReasons, and the extra reasons surviving a serialization round trip. A snapshot whose extraReasons is null, set by reflection or read from an older stream, should still answer all the readers without throwing.

@@ -4,8 +4,9 @@
  * all funnel into the nine-argument one, which replaces a null name, state or reason with "",
  * UNKNOWN or NONE and copies the incoming lists into new ones, so later changes to the caller's
  * lists do not show up here. The driver is transient, so a deserialized instance keeps only the
- * stored driverCode until setPrinterDriver is called again. Readiness and status text combine
- * state with reason, and getBox and getSelected look parameter boxes up by group.
+ * stored driverCode until setPrinterDriver is called again. Further reasons can be added after
+ * construction, for printers that report several at once. Readiness and status text combine state
+ * with all held reasons, and getBox and getSelected look parameter boxes up by group.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,13 @@
      * Every accessor recreates this map when it is null, so callers never get a null map back.
      */
     private Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Reasons reported next to the one given to the constructor, in the order they were added and
+     * without duplicates. Null after deserializing a snapshot stored before this field existed, so
+     * every reader has to allow for that.
+     */
+    private List<PrinterStateReason> extraReasons = new ArrayList<>();
 
     public PrinterInfo(@Nullable String name,
                        @Nullable PrinterState state,
@@ -144,6 +153,61 @@
         if (map != null) extras.putAll(map);
     }
 
+    /* ===================== 状态原因 ===================== */
+    /**
+     * Adds a reason the printer reports next to the one given to the constructor. Null, NONE and a
+     * reason that is already held are skipped.
+     */
+    public void addReason(@Nullable PrinterStateReason extraReason) {
+        if (extraReason == null || extraReason == PrinterStateReason.NONE) return;
+        if (extraReasons == null) extraReasons = new ArrayList<>();
+        if (extraReason == reason || extraReasons.contains(extraReason)) return;
+        extraReasons.add(extraReason);
+    }
+
+    /** 批量添加 */
+    public void addReasons(@Nullable Collection<PrinterStateReason> reasons) {
+        if (reasons == null) return;
+        for (PrinterStateReason r : reasons) addReason(r);
+    }
+
+    /**
+     * Adds the reasons behind raw IPP tokens such as "media-jam-error".
+     */
+    public void addIppReasons(@Nullable Collection<String> ippTokens) {
+        if (ippTokens == null) return;
+        for (String token : ippTokens) {
+            if (token == null || token.isEmpty()) continue;
+            PrinterStateReason parsed = PrinterStateReason.fromIppReason(token);
+            // An unrecognized token is left out, because OTHER would only add a generic label.
+            if (parsed != PrinterStateReason.OTHER) addReason(parsed);
+        }
+    }
+
+    /**
+     * All held reasons in a new list, the constructor's one first. NONE is never part of it, so an
+     * empty list means that nothing is reported.
+     */
+    @NonNull
+    public List<PrinterStateReason> getReasons() {
+        List<PrinterStateReason> all = new ArrayList<>();
+        if (reason != PrinterStateReason.NONE) all.add(reason);
+        if (extraReasons != null) all.addAll(extraReasons);
+        return all;
+    }
+
+    /**
+     * The first held reason that keeps the printer from printing, or null when none does.
+     */
+    @Nullable
+    public PrinterStateReason getBlockingReason() {
+        if (reason.isBlocking()) return reason;
+        if (extraReasons != null) {
+            for (PrinterStateReason r : extraReasons) if (r.isBlocking()) return r;
+        }
+        return null;
+    }
+
 
     @Nullable
     public PrinterDriver getPrinterDriver() {
@@ -184,6 +248,10 @@
 
     public String getName() { return name; }
     public PrinterState getState() { return state; }
+    /**
+     * The single reason given to the constructor. Reasons added later never change it; getReasons
+     * returns all of them.
+     */
     public PrinterStateReason getReason() { return reason; }
     @Nullable
     public String getRawState() { return rawState; }
@@ -197,19 +265,53 @@
     public List<PrintParamBox> getBoxes() { return paramList;}
 
     public boolean isReady() {
-        // Readiness needs IDLE and a non-blocking reason: IDLE with TONER_LOW is ready, IDLE with
-        // MEDIA_JAM is not.
-        return state == PrinterState.IDLE && !reason.isBlocking();
+        // Readiness needs IDLE and no blocking reason among all held ones: IDLE with TONER_LOW is
+        // ready, IDLE with MEDIA_JAM is not, whether or not TONER_LOW is reported before it.
+        return state == PrinterState.IDLE && getBlockingReason() == null;
     }
 
     @NonNull
     public String getDisplayStatus( @Nullable Context ctx) {
-        // The reason is shown only for ERROR with a real reason; BUSY with TONER_LOW still shows
+        // A reason is shown only for ERROR with a real reason; BUSY with TONER_LOW still shows
         // the busy state text.
-        if (state == PrinterState.ERROR && reason != PrinterStateReason.NONE) {
-            return reason.getDisplayName(ctx);
+        PrinterStateReason shown = getMainReason();
+        if (state == PrinterState.ERROR && shown != PrinterStateReason.NONE) {
+            return shown.getDisplayName(ctx);
         }
         return state.getDisplayName(ctx);
+    }
+
+    /**
+     * The display text of every held reason, blocking ones first and otherwise in the order of
+     * getReasons. Unlike getDisplayStatus it does not depend on the state, so a warning on a busy
+     * printer is listed too.
+     */
+    @NonNull
+    public List<String> getDisplayReasons(@Nullable Context ctx) {
+        List<String> texts = new ArrayList<>();
+        int blockingCount = 0;
+        for (PrinterStateReason r : getReasons()) {
+            if (r.isBlocking()) {
+                // Goes behind the blocking texts found so far and ahead of all others.
+                texts.add(blockingCount, r.getDisplayName(ctx));
+                blockingCount++;
+            } else {
+                texts.add(r.getDisplayName(ctx));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The reason that explains the state best: a blocking one if there is any, else the first real
+     * one, else NONE.
+     */
+    @NonNull
+    private PrinterStateReason getMainReason() {
+        PrinterStateReason blocking = getBlockingReason();
+        if (blocking != null) return blocking;
+        List<PrinterStateReason> all = getReasons();
+        return all.isEmpty() ? PrinterStateReason.NONE : all.get(0);
     }
 
     public static String translateReason(@Nullable Context ctx,
